The server-error toast is built in two places in the commodity result listener: once when the request fails and once when the server answers without success. Both should share one path, so the fallback to the generic server_error text and the toast style cannot drift apart.

The listener shows an error toast in two situations. In onError, the non-network branch shows a toast with fragment.getString(R.string.server_error) directly. In handleCommodityResult, the failure branch starts with the same server_error string, replaces it with model.message when the model exists and StringHelper.isNotEmpty says the message is non-empty, and then shows the same kind of error toast. These are one rule: show the server's message if there is a usable one, otherwise show the generic text. It is written out twice. Any later change, such as a different toast helper or fallback string, has to be made in both places.

I want one private helper, showServerError, that takes the server's message, which may be missing. It resolves the text and shows the error toast. onError passes null, because a failed request has no server message. handleCommodityResult passes model.message when model is non-null and null otherwise. I considered folding the network-warning branch into the helper as well. That branch uses a warning toast and a different string, so merging it would only need a flag and add noise. It stays as it is.

Passing null into StringHelper.isNotEmpty is not new. Today, a non-null model with a null message already reaches isNotEmpty(model.message), so the helper is null-safe on that path. Each call to the helper still dismisses nothing by itself. Both callers keep their ProgressDialogHelper.dismissProgress() call before reaching the toast, so the order stays dismiss first, then toast. The comment about the server's message winning moves into the helper and is reworded to match its parameter. A test should check three things: a null model gives server_error, a model with success false and message "库存不足" gives that message, and a non-network RetrofitError gives server_error.

Some examples. With onError(false, error), the toast text is server_error both today and afterwards. With a model where success is false and message is "", today the blank message falls back to server_error, and afterwards the helper gets "" and also falls back to server_error. With a null model, both versions show server_error.

@@ -37,7 +37,7 @@
         if (isNetworkError) {
             ToastHelper.showWarningToast(fragment.getActivity(), fragment.getString(R.string.network_not_available));
         } else {
-            ToastHelper.showErrorToast(fragment.getActivity(), fragment.getString(R.string.server_error));
+            showServerError(null);
         }
     }
 
@@ -64,16 +64,23 @@
                 fragment.adapter.setCommodity(fragment.commodity);
             }
         } else {
-            String message = fragment.getString(R.string.server_error);
-
-            // The server's own message wins when it is non-empty; a null model or a blank message
-            // falls back to server_error.
-            if (model != null && StringHelper.isNotEmpty(model.message)) {
-                message = model.message;
-            }
-
-            ToastHelper.showErrorToast(fragment.getActivity(), message);
+            showServerError(model != null ? model.message : null);
         }
     }
 
+    /**
+     * 显示服务器错误提示
+     */
+    private void showServerError(String serverMessage) {
+        String message = fragment.getString(R.string.server_error);
+
+        // The server's own message wins when it is non-empty; a missing or blank message falls
+        // back to server_error.
+        if (StringHelper.isNotEmpty(serverMessage)) {
+            message = serverMessage;
+        }
+
+        ToastHelper.showErrorToast(fragment.getActivity(), message);
+    }
+
 }
